Exchange rates can only be fetched against the signed-in customer's base currency. Screens that already know which currency they care about cannot get rates against that currency. Examples are the new-currency interstitial, which offers a switch, and a currency picker. Today such a request also waits until a non-null customer has been emitted, even though the customer is not needed for anything else. Please let callers ask for rates against a currency of their choosing. The existing no-argument call must keep behaving exactly as it does now.

getCurrencyRates first takes a session. It then subscribes to customers.observeCustomer(), filters out nulls, takes the first customer and calls api.getRates with the session token, the customer id twice and customer.baseCurrencyCode. Each entry of the response's rates map becomes a CurrencyRate. The key is the currency, the float is the rate, and the same baseCurrencyCode is the base. The whole chain is subscribed on the io scheduler. The only input the API needs beyond the session is the base currency code, and the method always takes it from the customer.

This causes two limitations. A caller cannot choose the base, so rates against any currency other than the customer's base are out of reach from this class. The call also depends on a customer being available: because filter comes before first, it waits for the first non-null customer. A caller that already knows its base currency pays that wait for no reason. The switch-currency flow is an obvious consumer. getSwitchCurrencyQuote already takes a target Currency, and a screen that offers a switch would plausibly want rates expressed in that target.

I want a second public getCurrencyRates that takes a Currency and uses its code as the base. It should neither read nor wait for a customer. The no-argument form must stay exactly as it is, including the filter-before-first ordering and the io scheduling. CurrencyButton calls getCurrencyRates().take(1), and that has to compile and behave the same.

The conversion from GetRatesResponse to a list is the part both variants share, together with the api.getRates call. I will move both into one private helper that takes the session and a base currency code. The existing method then keeps its session-then-customer chain and hands session and customer.baseCurrencyCode to the helper. The new method hands session and base.code to it after getting the session. The helper's code is the current loop with the base passed in rather than read from the customer. List order still follows the map's iteration order, and an empty map still gives an empty list. I will move the comment describing that mapping into the helper so it stays true.

I considered two alternatives. One is to make the new method emit rates for the customer's base and convert them locally into the chosen base. That would mean arithmetic on float rates that the API does not promise to be consistent. It would also still require a customer, which defeats half the point. The other is to add a flag or nullable parameter to the existing method. That would change a signature that callers rely on. A separate overload is the smallest thing that solves the problem. Passing the code straight through to api.getRates matches how the quote methods already pass fromCurrency.code and toCurrency.code. I type the helper's parameter as a String code for the same reason. baseCurrencyCode is probably a String code like Currency.code. That still has to be checked against the model, since both values now flow into the same parameter of getRates and CurrencyRate.create.

For the new overload, the session is still fetched through SessionManager.getSession, and the result is still subscribed on the io scheduler like the original. A null base is not guarded. base.code is dereferenced inside the flatMap, so the NullPointerException reaches the subscriber as an error rather than escaping the call. This differs from getQuote, which compares its currency arguments when it is called rather than at subscription. Nothing is cached or shared. Every subscription makes its own request, as the existing method does.

Take an example. A customer's base code is "USD" and the API answers with one entry, EUR mapped to 0.9f. Under the present lines, getCurrencyRates() calls getRates with "USD" and emits a one-element list holding CurrencyRate.create(EUR, 0.9f, "USD"). That stays identical after the change. Now take a screen that wants rates against Currency.BTC. Today it has no way to get them here. With the new overload, getCurrencyRates(Currency.BTC) calls getRates with Currency.BTC.code and emits rates whose base is that same code. It emits them even if observeCustomer has not emitted anything yet, or has emitted only null.

The header comment lists rates among the wrapped operations. I will extend it to say rates can be against the customer's base currency or a chosen one. The javadoc of the no-argument method keeps its note about filter ordering. The new method's javadoc will state that it does not wait for a customer.

A test should pin down several things. The no-argument form still passes the customer's baseCurrencyCode to getRates and still waits past a null customer. The new form passes the given currency's code and never subscribes to observeCustomer. Both produce CurrencyRate values with the base they requested. An empty rates map gives an empty list in both. A null base should surface as an onError, not a thrown exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps CircleApi account operations as RxJava observables: quotes, rates, deposits, withdrawals,
+ * Wraps CircleApi account operations as RxJava observables: quotes, rates (against the customer's
+ * base currency or a chosen one), deposits, withdrawals,
  * spends, payment requests, MFA checks, story actions and balance conversion. Almost every call
  * first takes a Session from SessionManager through flatMap. It then passes the session token and
  * the customer id, twice, to the api, often with the account id of the current customer from
@@ -271,40 +272,61 @@
         return sessions.getSession()
             .flatMap(new rx.functions.Func1<Session, Observable<List<CurrencyRate>>>() {
                 @Override
-                public Observable<List<CurrencyRate>> call(Session session) {
+                public Observable<List<CurrencyRate>> call(final Session session) {
                     return customers.observeCustomer()
                             .filter(RxUtils.NOT_NULL)
                             .first()
                             .flatMap(new rx.functions.Func1<Customer, Observable<List<CurrencyRate>>>() {
                                 @Override
                                 public Observable<List<CurrencyRate>> call(final Customer customer) {
-                                    return api.getRates(session.token(), session.customerId(),
-                                        session.customerId(), customer.baseCurrencyCode)
-                                    .map(new rx.functions.Func1<GetRatesResponse, List<CurrencyRate>>() {
-                                        @Override
-                                        public List<CurrencyRate> call(GetRatesResponse response) {
-                                            // Each map entry becomes one CurrencyRate: the key is
-                                            // the currency, the float is its rate, and the
-                                            // customer's baseCurrencyCode is the base. The list
-                                            // follows the map's iteration order, and an empty map
-                                            // gives an empty list.
-                                            final List<CurrencyRate> rates = new ArrayList<>();
-
-                                            for (Map.Entry<Currency, Float> entry : response.rates.entrySet()) {
-                                                rates.add(CurrencyRate.create(
-                                                        entry.getKey(),
-                                                        entry.getValue(),
-                                                        customer.baseCurrencyCode
-                                                ));
-                                            }
-
-                                            return rates;
-                                        }
-                                    });
+                                    return fetchRates(session, customer.baseCurrencyCode);
                                 }
                             });
                 }
             }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches rates against the given base currency and emits them as a list. Unlike
+     * getCurrencyRates(), this neither reads nor waits for a customer; the base is the code of
+     * the given currency.
+     */
+    public Observable<List<CurrencyRate>> getCurrencyRates(final Currency base) {
+        return sessions.getSession()
+            .flatMap(new rx.functions.Func1<Session, Observable<List<CurrencyRate>>>() {
+                @Override
+                public Observable<List<CurrencyRate>> call(final Session session) {
+                    return fetchRates(session, base.code);
+                }
+            }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the rates against baseCurrencyCode for the session and converts the response.
+     */
+    private Observable<List<CurrencyRate>> fetchRates(final Session session, final String baseCurrencyCode) {
+        return api.getRates(session.token(), session.customerId(),
+                session.customerId(), baseCurrencyCode)
+                .map(new rx.functions.Func1<GetRatesResponse, List<CurrencyRate>>() {
+                    @Override
+                    public List<CurrencyRate> call(GetRatesResponse response) {
+                        // Each map entry becomes one CurrencyRate: the key is the currency, the
+                        // float is its rate, and the requested baseCurrencyCode is the base. The
+                        // list follows the map's iteration order, and an empty map gives an empty
+                        // list.
+                        final List<CurrencyRate> rates = new ArrayList<>();
+
+                        for (Map.Entry<Currency, Float> entry : response.rates.entrySet()) {
+                            rates.add(CurrencyRate.create(
+                                    entry.getKey(),
+                                    entry.getValue(),
+                                    baseCurrencyCode
+                            ));
+                        }
+
+                        return rates;
+                    }
+                });
     }
 
     /**
